When the MOP screen's bindings are cleared twice, the second call fails with only "Bindings already cleared." and a stack trace of that late call. It gives no hint of where or on which thread the first clear happened, so finding the competing lifecycle path is guesswork. The failure should also carry the first call's location and thread. Its exception type and message must not change.

Today unbind copies target into a local, and if it is already null it throws an IllegalStateException with the fixed text "Bindings already cleared.". Otherwise it nulls this.target and goes on clearing the activity's fields and listeners. The guard is correct. As a diagnostic, though, it is half a story. The only trace in the report is the trace of the second caller. The caller that actually cleared the bindings left nothing behind. A double unbind usually means two lifecycle paths both think they own teardown, for example onDestroy and a fragment or dialog callback. The interesting path is the first one, and the code throws that away.

The smallest diagnostic that fits this class's own job is to remember the first unbind. I plan to keep one extra private field, firstUnbind, holding a Throwable that is created when the first unbind passes the guard. Its message names the bound activity's class and the current thread's name. On a second call the same IllegalStateException is built with the same message, and the recorded Throwable is attached with initCause before it is thrown. I prefer this to writing a log line. A log line would sit apart from the crash and could be filtered out. It would also need a tag and a new import. A chained cause travels with the exception into whatever crash reporting the app already has. I also prefer it to putting the first caller's details into the message, because the message text stays exactly as it is for anyone matching on it.

The cost is one Throwable per successful unbind, which is once per activity instance, so the stack capture is negligible. The retained Throwable holds only stack trace elements and a string, not the activity or any view. Keeping it after unbind therefore does not undo the leak protection that nulling target and the listeners provides. The null check around initCause is defensive. A binding always has a non-null target, because the constructor dereferences it when it stores the first looked-up view. So firstUnbind is in practice always set when the guard trips. Nothing else in the class needs to change. The class comment's "a second call throws" stays true, and the comment about copying target to a local before nulling it still describes the code.

Here is an example. Suppose onDestroy on the main thread calls unbind, and later a callback calls it again. Today the second call throws IllegalStateException("Bindings already cleared.") with getCause() returning null. With the new lines the type and message are identical. getCause() returns a Throwable whose message reads "Bindings for " plus the activity's class name plus " first cleared on thread 'main'", and whose stack points into the onDestroy path.

A test should build the binding on a simple layout and call unbind twice. It should assert an IllegalStateException with the unchanged message, a non-null cause, and a cause message that contains the calling thread's name. A single unbind should still succeed and leave the activity's fields null.

@@ -47,6 +47,13 @@
   private View viewSettlement;
 
   private View viewCardPolicy;
+
+  /**
+   * Records where and on which thread the first unbind ran. A second unbind attaches it as the
+   * cause of its exception, so the report shows both call sites instead of only the late one. It
+   * holds only a stack trace and a message, never the activity or a view.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Lookups run in order, and the first missing or mistyped view throws, leaving every later field
@@ -180,7 +187,17 @@
     // Copied to a local before the field is nulled, so the clearing below can still reach the
     // activity.
     MopActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+      // Without a cause the trace shows only the repeated call; the recorded first call tells
+      // which lifecycle path cleared the bindings earlier.
+      if (firstUnbind != null) {
+        alreadyCleared.initCause(firstUnbind);
+      }
+      throw alreadyCleared;
+    }
+    firstUnbind = new Throwable("Bindings for " + target.getClass().getName()
+        + " first cleared on thread '" + Thread.currentThread().getName() + "'");
     this.target = null;
 
     // Nulling every bound field stops the activity from keeping views after unbind. The policy
